The search tests only check one narrowing query per screen and stop there. Nothing proves that the search box is hidden before the icon is pressed, that emptying the box brings back the whole list, or that the sector search really ignores case both ways. The chat search is only exercised through GadgetZone, so the StyleHub chat is never opened. A regression in any of these paths would pass silently. The tests should cover the hidden-then-revealed box, case-insensitive matching in upper case, restoring the full list, and opening the other stored chat.

Today the chat search test stores two sectors, StyleHub with id 101 and GadgetZone with id 201. It checks that three rows are listed and that dates are shortened for today's chat. It then clicks the search icon, checks that the text box is visible, types "Gad", sees one result and opens it with id 201. The sector search test waits for five sectors to arrive, clicks the icon, types "volt", sees VoltMart alone and opens it with id 202.

Each screen is therefore checked against a single query that narrows the list. The user-facing behaviour around that query is left alone. The header comment says the search icon "reveals" the text box, but the test only checks the box after the click. A box that was visible from the start would pass just as well. Neither test ever sets the text back to empty. A filter that keeps the narrowed list, or that builds its result from the last filtered list instead of the full one, would go unnoticed. The sector search is described as matching "despite the case", yet only a lowercase query against a mixed-case name is tried. A filter that lowercased only the stored name and not the query would pass "volt" and fail "VOLT".

I want to sharpen the existing cases where they already go through the right steps, and add one new chat case for the paths the first one cannot reach without muddling its flow. In the chat test I look up the EditText before pressing the icon and assert that it is not VISIBLE. After the click I keep the existing VISIBLE check. I use assertNotEquals and not a specific GONE or INVISIBLE value, because the comment only promises that the box is revealed, not how it was hidden. This needs a static import of assertNotEquals from org.junit.Assert. That is the only new import. Looking the view up with find before the click should be fine, since a hidden view is still in the layout.

In the sector test I keep the EditText in a local instead of casting inline each time. I add a visibility check after the click. After the existing "volt" check I type "VOLT" and expect VoltMart alone again. Then I set the text to "" and expect all five sectors back. Finally I type "volt" once more so the click on item 0 still opens VoltMart with id 202. The existing assertions all stay and keep their order relative to the click.

For the chat search I add a separate test rather than stretching the first one. The first test already verifies the date display and the GadgetZone path. Adding a clear step and a second opening would mean two started activities in one method. The new test stores the same two chats and opens the box. It types "Style" and expects a single row whose getBrand_name is StyleHub. It then clears the box and expects the three rows that the first test counted. It types "Style" again, clicks item 0 and expects the started Personal_Sector_Chat_Activity intent to carry id 101. This also covers the other stored chat end to end. Today only id 201 is ever proven to be passed through by the chat search.

Take the chat screen with both chats stored. Under the present checks, typing "Gad" gives a count of 1, GadgetZone and id 201, and that is all that is asserted. Under the new checks, typing "Style" should give a count of 1 with StyleHub. Setting "" should give a count of 3 again, matching the unfiltered count. Clicking the re-narrowed row should give "101". On the sector screen, "VOLT" should give a count of 1 with VoltMart, and "" a count of 5.

There are a few edge cases. The unexplained item 0 in the chat list is probably dropped by a name query, since "Gad" leaves exactly one row. I assume "Style" behaves the same, which is why I assert a count of exactly 1. After clearing I expect it to return, so the count is 3 and not 2. I do not rely on substring versus prefix matching, because "Style" and "Gad" are both prefixes. I also avoid claiming case-insensitivity for the chat search, because the file only states it for the sector search.

No names used by other code change. The existing tests keep all their assertions, and the comment about "volt" matching despite the case stays true.

@@ -7,6 +7,7 @@
 package com.weldetec.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +41,10 @@
             assertEquals(chat.getBrand_name().equals("StyleHub") ? "2026-12-01 10:00:00 AM" : today.substring(11), chat.getDate());
         }
 
+        EditText name = find(search, R.id.editText);
+        // the text box stays hidden until the search icon is clicked
+        assertNotEquals(View.VISIBLE, name.getVisibility());
         search.findViewById(R.id.imageView).performClick();
-        EditText name = find(search, R.id.editText);
         assertEquals(View.VISIBLE, name.getVisibility());
         // Setting the text filters at once: "Gad" keeps only GadgetZone, and "volt" below matches
         // VoltMart despite the case.
@@ -61,11 +64,45 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
 
         search.findViewById(R.id.imageView).performClick();
-        ((EditText) search.findViewById(R.id.editText)).setText("volt");
+        EditText name = find(search, R.id.editText);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        name.setText("volt");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("VoltMart", ((SectorModule) list.getAdapter().getItem(0)).getName());
+        // the match ignores case in the query as well as in the name
+        name.setText("VOLT");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("VoltMart", ((SectorModule) list.getAdapter().getItem(0)).getName());
+        // emptying the box lists every sector again
+        name.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        name.setText("volt");
 
         clickItem(list, 0);
         assertEquals("202", expectStarted(Personal_Sector_Chat_Activity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void chatSearchListsEveryChatAgainWhenTheNameIsClearedAndOpensTheOtherSector() throws Exception {
+        storeUser("Asha");
+        SQLiteAdapter db = db();
+        db.insertsector("StyleHub", "", "101", "2026-12-01 10:00:00 AM", "Sale on", "", "", "", "Fashion");
+        db.insertsector("GadgetZone", "", "201", now(), "New phones", "", "", "", "Electronics");
+        db.close();
+        Activity_Chat_Search search = launch(Activity_Chat_Search.class);
+        ListView list = find(search, R.id.listView);
+
+        search.findViewById(R.id.imageView).performClick();
+        EditText name = find(search, R.id.editText);
+        name.setText("Style");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("StyleHub", ((Sector) list.getAdapter().getItem(0)).getBrand_name());
+        // emptying the box brings back all three rows
+        name.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        name.setText("Style");
+        clickItem(list, 0);
+        assertEquals("101", expectStarted(Personal_Sector_Chat_Activity.class).getStringExtra("id"));
+    }
 }
